getCurrentLocation() is meant to fall back to the network fix when GPS has nothing usable, but two cases defeat that. On a device without a GPS provider, the platform's IllegalArgumentException reaches the caller, although the function promises null when location is unavailable. A missing network provider fails the same way. Also, a GPS fix dated far in the future, for example after the device clock was set back, counts as recent and hides the network fix.

A missing provider should count as having no fix. A GPS fix dated a minute or more ahead should not be recent, while slight clock differences must still be tolerated.

The contract of getCurrentLocation() is simple: prefer the GPS fix if it is recent, otherwise use the network fix, and return null when location is unavailable or permission is denied. The fallback therefore matters most when GPS is in poor shape. I see two situations in which the present code never reaches it, and both come from how the GPS result is obtained and judged.

The first is a provider that does not exist. getLastKnownLocation is documented to throw IllegalArgumentException for an unknown provider, and some devices, such as tablets without a receiver, have no GPS_PROVIDER. The surrounding try only catches SecurityException, so the exception leaves the suspendCancellableCoroutine block and reaches the caller. The network query comes after the GPS query, so it never runs, even if a good network fix is there. When NETWORK_PROVIDER is the missing one, the second query throws in the same way.

The second is the recency check. isLocationRecent computes ageMillis as the device time minus location.time and only tests ageMillis < 60_000. A negative age always passes. Suppose the device clock reads 1,000,000 and the GPS fix carries 4,600,000, because the clock was an hour ahead when the fix was stamped and has since been corrected. The age is -3,600,000, the check returns true, and that fix is returned. It keeps winning until the clock is a full minute past the fix's own time, however old it really is.

For the missing provider, I want each query to turn IllegalArgumentException into null separately. Adding a second catch beside the SecurityException one would stop the crash, but it would also give null on a device whose network provider has a fix, because the jump to the catch skips the fallback. A small private function that wraps a single query avoids this, and both branches can share it. SecurityException should stay with the existing outer catch: a permission refusal applies to the whole call, and keeping it there means a refused GPS query still ends in null without trying the network. Since the query moves away from that catch, Android lint may complain about a missing permission, so the function gets a SuppressLint annotation with a comment saying where the permission is handled.

For the recency check, the obvious lower bound is zero, but that is too strict. A GPS fix carries its own time, and a device clock that lags by a couple of seconds gives a perfectly fresh fix a small negative age. With the clock at 1,000,000 and a fix at 1,002,000, the age is -2,000, and rejecting it would make things worse than today. I therefore use the same minute in both directions: ageMillis must be above -60_000 and below 60_000. The fix at 1,002,000 is still recent, and the one at 4,600,000 is not, so the network fix is used instead.

Location also offers an elapsed-time stamp that is immune to clock changes. I prefer not to switch to it here, because that would change how every fix is judged, and locations built with only a wall-clock time, as tests often do, would be misread. The symmetric window leaves the answer for every fix with a zero or positive age exactly as it is.

For callers, the visible differences are limited to these cases. Image capture and the diagnostics both call getCurrentLocation() and already work with its result, so getting a network fix or null instead of an exception fits them. The network fix is still accepted at any age. The comments that describe the one-minute rule need to mention both directions, and the function's description should say what a missing provider means.

Tests should pin down the boundaries: a GPS fix 59,999 ms ahead is used, and one 60,000 ms ahead gives way to the network fix. They should also cover a location manager that throws IllegalArgumentException for GPS only, expecting the network fix, and one that throws for both providers, expecting null. A SecurityException from the GPS query should still give null. The exact boundary cases need a controlled clock, or they will probably be flaky.

@@ -1,6 +1,7 @@
 package app.rial.sdk.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -18,6 +19,8 @@
 
     /**
      * Get current device location.
+     * Uses the GPS fix while it is recent and otherwise falls back to the network fix.
+     * A provider that the device does not have counts as having no fix.
      * Returns null if location unavailable or permission denied.
      */
     suspend fun getCurrentLocation(): Location? {
@@ -30,20 +33,37 @@
         return suspendCancellableCoroutine { continuation ->
             try {
                 // Try GPS first, if its last fix is recent
-                val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                // A GPS fix is used only if under a minute old; otherwise the network fix is
-                // returned at any age, or null.
+                val gpsLocation = lastKnownLocationOrNull(LocationManager.GPS_PROVIDER)
+                // A GPS fix is used only if its time is less than a minute from the device clock,
+                // before or after; otherwise the network fix is returned at any age, or null.
                 if (gpsLocation != null && isLocationRecent(gpsLocation)) {
                     continuation.resume(gpsLocation)
                 } else {
                     // Fall back to network location
-                    val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    val networkLocation = lastKnownLocationOrNull(LocationManager.NETWORK_PROVIDER)
                     continuation.resume(networkLocation)
                 }
             } catch (e: SecurityException) {
                 // Permission denied at runtime
                 continuation.resume(null)
             }
+        }
+    }
+
+    /**
+     * Get the last fix of one provider, or null if it has none.
+     * The platform throws IllegalArgumentException when the device has no such provider,
+     * for example GPS on a tablet without a receiver. That is treated like a provider
+     * without a fix, so that the other provider can still be tried.
+     */
+    // getCurrentLocation checks the permission and handles SecurityException.
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocationOrNull(provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            // Provider does not exist on this device
+            null
         }
     }
 
@@ -58,11 +78,14 @@
     }
 
     /**
-     * Check if location is recent (within last minute)
+     * Check if location is recent (less than a minute from now, in either direction).
+     * A fix can be dated slightly ahead of the device clock, so a small negative age is
+     * normal. A larger one means that the clock was changed or is wrong, and then the
+     * real age of the fix is unknown.
      */
     private fun isLocationRecent(location: Location): Boolean {
         val ageMillis = System.currentTimeMillis() - location.time
-        // Strict bound: a fix 59,999 ms old is recent, one 60,000 ms old is not.
-        return ageMillis < 60_000 // 1 minute
+        // Strict bounds: 59,999 ms old or ahead is recent, 60,000 ms old or ahead is not.
+        return ageMillis > -60_000 && ageMillis < 60_000 // 1 minute
     }
 }
